Every GET or HEAD on the version resource re-parses the User-Agent text and scans the supported-version list, even though almost every client announces exactly the server's current version. The GET body also re-renders the current version's text on every reply. The current-version case should be cheap, with the same statuses, session updates and body text as today, and the same results for every other header.

Today getAndCheckVersion does the full work for every prefixed agent. It calls startsWith, cuts the suffix with substring, and hands it to AgVersionNumber.valueOf. It then loops over g_supportedVersions, calling isCompatibleRequest on each entry until one accepts. That costs a string allocation, a number parse and a compatibility check on every prefixed request. Callers such as the RMI server and the directory resource lean on the same helpers, so this check probably sits on a busy path. In get() the body then calls verNo.toString() again. In most replies verNo is AgVersionNumber.CUR_VALUE: after a current-version request, after a 501 where the preferred version is used, or after the null fallback for unprefixed agents.

The overwhelmingly common header is the prefix followed by the current version's text. I want to recognise that exact string up front. I will build it once, at class load, from g_SilverStreamUserAgentString and CUR_VALUE.toString(). When the header equals it, getAndCheckVersion returns CUR_VALUE directly. I also keep the current version's text in a constant, and get() uses it whenever verNo is that very instance. I prefer this to memoising arbitrary headers, because it needs no shared mutable state and no eviction. Any header that is not an exact match still takes the full path unchanged, so older clients, oddly formatted versions and unsupported versions behave exactly as now.

The shortcut rests on two assumptions. CUR_VALUE, the first entry of g_supportedVersions, probably accepts itself through isCompatibleRequest. And valueOf applied to CUR_VALUE's own text probably yields a number equal to CUR_VALUE. If the rendered text did not round-trip, the fast string would still match, and behaviour would differ from today's. The exact-match field must be declared after g_SilverStreamUserAgentString so static initialisation sees the prefix. Using equals with the constant as receiver keeps a null header harmless; a null still falls through to the existing null check and yields null. The reply text for CUR_VALUE is the same string toString already produces, so the 501 body, the null-fallback body and the first line of the major-above-10 body do not change. The major test still reads verNo.getMajor(), and setProtocolVersion still receives the same value.

Take a header equal to the prefix followed by CUR_VALUE's text. Today it goes through startsWith, substring, valueOf and one isCompatibleRequest call, and the session gets the parsed number. With the shortcut it costs one equals, and the session gets CUR_VALUE itself. Take a header like "Mozilla/5.0". It fails equals and then startsWith, and returns null as before; the GET body is then the cached current-version text rather than a fresh toString. A header of the prefix plus "10.0" misses the shortcut and is parsed and checked exactly as now.

A test should pin several things down. getAndCheckVersion on the exact current header returns a value equal to CUR_VALUE. The GET body for that header matches CUR_VALUE.toString(), plus the extra lines when the major is above 10. An unsupported or malformed prefixed header still gives a 501 with keep-connection off. A null or foreign agent still leaves the session version null.

@@ -32,10 +32,26 @@
      */
     private static final String g_SilverStreamUserAgentString = AGC.getStringFromIni("com.syrorio.UserAgentString", "SilverStream Client/");
 
+    /**
+     * Text of the current version, rendered once and reused for reply bodies.
+     */
+    private static final String g_curVersionString = AgVersionNumber.CUR_VALUE.toString();
+
+    /**
+     * The exact User-Agent a current client announces; an exact match skips parsing and the
+     * supported-version scan. Must follow g_SilverStreamUserAgentString.
+     */
+    private static final String g_curUserAgentString = g_SilverStreamUserAgentString + g_curVersionString;
+
     public static AgVersionNumber getAndCheckVersion(Request request) 
         throws AgoVersionUnsupportedException
     {
         String userAgentString = request.getUserAgent();  
+        // Fast path for the common case of a client at the current version; any other text,
+        // including null, takes the full check below.
+        if (g_curUserAgentString.equals(userAgentString)) {
+            return AgVersionNumber.CUR_VALUE;
+        }
         // A missing header or an agent without the prefix is not checked and yields null.
         if ((userAgentString != null) && (isSilverStreamUserAgent(userAgentString))) {
             try {
@@ -111,7 +127,9 @@
             // body.
             verNo = AgVersionNumber.CUR_VALUE;
         }
-        String res = verNo.toString();
+        // Most replies carry the current version, whose text is rendered only once.
+        String res = (verNo == AgVersionNumber.CUR_VALUE) 
+            ? g_curVersionString : verNo.toString();
         // Example: a successful request with major 11 gets four newline-ended lines: the version,
         // a host, the client connection's port and the name-service port; major 10 and 501 replies
         // get the version alone.
